Deleting a monitor library does not fully clear it out of the polling cache. Its report relation and its OID and MIB name lists go, but every monitor built on that library stays in its polling-interval map, and its threshold and status-change triggers stay cached too. Until the cache is rebuilt, the poller keeps picking those monitors up for a library that no longer has a report relation or OID lists.

Removing a library should also drop every cached monitor that belongs to it, along with that monitor's triggers. This must hold whichever interval map the monitor sits in. Monitors of other libraries must stay untouched.

Today `removeLibrary` does three things. It asks `monitorPollingDao` to remove the report relation for the library id. It then removes the library's entry from `MonitorCache.MIB_OID_MAP` and from `MonitorCache.MIB_NAME_MAP`. Its comment says a library with no cached lists gets only the DAO call. Nothing there touches the five `MONITOR_INTERVAL_*` maps or the two trigger maps. Any monitor whose `getMonitorTemp()` is the removed library is still cached under its monitor id and still has its thresholds cached under keys like `7_ifInOctets_2`.

That is the gap. `addMonitor` ties a monitor to its library through `monitor.getMonitorTemp().getId()`, which it uses to name the raw data table. The poller probably uses the same template id to look up the OID lists that `removeLibrary` has just dropped. A cached monitor whose library is gone therefore points at nothing. Short of calling `removeMonitor` for each such monitor, only `removeAllFromCache` clears it, and that also clears every other library's data.

I want `removeLibrary` to sweep all five interval maps and evict every monitor whose template id equals the library's id. Before evicting each one, it calls `removeThresholdFromCache(monitor)` so that its threshold-trigger and status-change entries go too. A small private helper does the sweep for one map and returns how many monitors it dropped. `removeLibrary` calls it once per interval map, adds up the counts and logs the total at debug level, as the rest of the class does.

I scan all five maps rather than switching on the monitor's polling interval, as `removeMonitor` does. The reason is that `removeMonitor` and `changeStatus` can leave a copy of a monitor under an interval it no longer has. A library removal should leave no copies behind. The maps are probably `ConcurrentHashMap`s, since the trigger maps are built from that type. Removing through the values iterator is safe with that type, and it avoids collecting ids first and removing them later. The helper takes `Map<?, PerformanceMonitor>`. `editDeviceInMonitorCache` assigns `get` results straight to a `PerformanceMonitor`, so that value type fits all five maps whatever their key type is.

The id comparison needs care. I have not pinned down whether `getId()` returns a primitive or a boxed value. If the ids are boxed, `==` would compare references and would silently fail for larger ids. Calling `.equals` on a primitive would not compile. Comparing `String.valueOf` of both ids works either way and matches how the file already turns ids into text for table names and threshold keys. I do not add a null check on `getMonitorTemp()`, because `addMonitor` already dereferences it for every monitor it caches.

Here is an example. Library 4 has monitor 7 at interval 5 with a threshold item on `ifInOctets` index 2. Library 3 has monitor 9 at interval 1. Today `removeLibrary` for library 4 leaves `MONITOR_INTERVAL_5` holding 7 and `THRESHOLD_TRIGGER_MAP` holding `7_ifInOctets_2`. After the change both are gone, the debug line reports 1 evicted, and monitor 9 with its thresholds stays as it was. Take a second case where monitor 7 was also left stale in `MONITOR_INTERVAL_1`. Both copies are evicted, and the count is 2. `removeThresholdFromCache` then runs twice for the same monitor, which is harmless because it only removes keys that exist.

The DAO call still comes first, and the OID and name lists are still removed as before. There are no new DAO calls, no table drops and no changes to `removeMonitor`. Each threshold removal logs both trigger maps in full, which is noisy but matches how the class already behaves. The comment on `removeLibrary` and the class header both describe library removal, so both need updating. Without that, the claim that a library with no cached lists gets only the DAO call would be false.

A test should fill two libraries' monitors across several interval maps with thresholds of both trigger types, including a stale duplicate under a second interval. It should then call `removeLibrary` on one library and check three things. Every monitor and trigger key of that library is gone from every map, the other library's entries are intact, and `removeReportRelation` was still invoked once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared MonitorCache maps in step with monitor libraries, monitors and their
  * thresholds, and creates the database tables they need on first use. Library calls fill the
- * per-library OID and MIB name lists and make sure a report table and its trigger exist. Monitor
+ * per-library OID and MIB name lists and make sure a report table and its trigger exist; removing
+ * a library also evicts every cached monitor built on it, with its thresholds, from all interval
+ * maps. Monitor
  * calls cache thresholds, make sure a raw data table exists and place each monitor in one of five
  * maps by polling interval (1, 5, 10, 30 or 60). Edit, status and device calls replace cached
  * monitor objects in those maps, and removeAllFromCache empties every map. The three collaborators
@@ -83,7 +85,8 @@
 
 	/**
 	 * Removes the library's report relation through the DAO first, then drops its cached OID and
-	 * name lists. A library with no cached lists gets only the DAO call.
+	 * name lists. Finally every monitor built on the library is evicted, with its thresholds, from
+	 * all five interval maps, including stale copies under an interval it no longer has.
 	 */
 	public void removeLibrary(PerformanceMonitorTemplate library) {
 		monitorPollingDao.removeReportRelation(library.getId());
@@ -93,6 +96,14 @@
 		if(MonitorCache.MIB_NAME_MAP.containsKey(library.getId())) {
 			MonitorCache.MIB_NAME_MAP.remove(library.getId());
 		}
+		
+		int evicted = 0;
+		evicted += evictLibraryMonitors(MonitorCache.MONITOR_INTERVAL_1, library);
+		evicted += evictLibraryMonitors(MonitorCache.MONITOR_INTERVAL_5, library);
+		evicted += evictLibraryMonitors(MonitorCache.MONITOR_INTERVAL_10, library);
+		evicted += evictLibraryMonitors(MonitorCache.MONITOR_INTERVAL_30, library);
+		evicted += evictLibraryMonitors(MonitorCache.MONITOR_INTERVAL_60, library);
+		logger.debug("...monitors evicted with library "+library.getId()+" = "+evicted);
 	}
 	
 	/**
@@ -421,6 +432,27 @@
 		}
 	}
 	
+	/**
+	 * Drops from one interval map every monitor whose template is the given library, clearing its
+	 * thresholds first, and returns how many monitors were dropped. Ids are compared as text so
+	 * boxed and primitive ids match alike.
+	 */
+	private int evictLibraryMonitors(Map<?, PerformanceMonitor> intervalMap, 
+			PerformanceMonitorTemplate library) {
+		int evicted = 0;
+		String libraryId = String.valueOf(library.getId());
+		Iterator<PerformanceMonitor> it = intervalMap.values().iterator();
+		while(it.hasNext()) {
+			PerformanceMonitor monitor = it.next();
+			if(libraryId.equals(String.valueOf(monitor.getMonitorTemp().getId()))) {
+				removeThresholdFromCache(monitor);
+				it.remove();
+				evicted++;
+			}
+		}
+		return evicted;
+	}
+	
 	public void setMonitorPollingDao(MonitorPollingDao monitorPollingDao) {
 		this.monitorPollingDao = monitorPollingDao;
 	}
